Cards in the daily find pager can show another entry's content. A card being swiped in keeps whatever button text its view already had until its page is selected, and a download event only updates the button of the current page. A score without a decimal point, a missing score, or missing screenshots also leaves the previous entry's values on a reused card.

Every card should show its own state from the moment it appears. Download changes should reach every matching card, a whole-number score should show without decimals, and missing scores or screenshots should show as empty.

The pager reuses card views, so whatever a bind leaves untouched is inherited from the entry that used the view before. I find three parts of a card with that problem: the action button text, the two score views and the screenshot list. They share one cause, which is that binding writes some fields only under a condition or not at all, so I treat them as one piece of work on what a card shows.

The button is the most visible case. Binding gives tvAction a click listener for the right entry but never sets its text. The text comes only from updateActionButton, which looks up the holder at the pager's current item. While a neighbour is dragged into view it is not yet the current item, so it shows either the layout's own text or the label of the last entry that used the holder.

That is more than cosmetic, because the click listener already belongs to the new entry. A card can read as an install button while its entry has status 0, so the label and the action behind it disagree until the page is selected. Setting the text in the same bind that sets the listener closes that gap: both then come from the same itemData.

Download events have the matching flaw. The listener updates progress and status for every entry with the event's URL, but refreshes a button only when the index equals vpItems.currentItem. Suppose the pager is on index 1, a neighbour at index 2 is half in view, and an event with state 0 and progress 0.5 arrives for it. Under the present lines the entry gets status 1 and progress 0.5, yet its button keeps its old text. It should read "50%".

Setting the text at bind time is not enough for events, since a bound card is not bound again just because its entry changed. One option is to pass an index to the existing holder lookup and set the text on whichever holder it finds. That covers a neighbour partly on screen, but RecyclerView may also keep a recently detached card and bring it back at the same position without a new bind. The lookup misses such a card, and it would return with an old label.

Telling the adapter that the item changed handles both cases, because RecyclerView marks cached holders as needing an update as well as attached ones. A plain notifyItemChanged is too heavy, though. It would rerun the whole bind on every progress step, replacing the screenshot adapter, reloading the icon and probably crossfading the card. I therefore send a payload with the notification and override the payload form of onBindViewHolder to set the button alone.

When the payload list is empty, the override hands over to super, which leads to the ordinary full bind. RecyclerView delivers an empty list for a fresh bind or when a full update is pending, so a holder taken over by another entry still gets everything. Only one kind of payload exists here, so a non-empty list always means the button and there is no need to inspect its contents. The default item animator also reuses the same holder when payloads are present, which avoids flicker.

The label logic has to serve the full bind, the payload bind and updateActionButton, so it belongs in one function that takes a button and an entry. I keep the rules exactly: an empty download URL gives "预约", status 0 gives "下载", 2 gives "继续", 3 and 4 give "安装", and anything else shows the percentage. updateActionButton stays public with the same signature and still sets the current card's text immediately, so any code that calls it gets what it gets today.

There is a small timing difference for events. Today the current card's text is set directly inside the listener, while a notified change is applied in the next layout pass. For a progress label that is not noticeable, and the entry's status and progress are still written before the notification, so a tap in between acts on the new state. The listener already touches views, so events presumably arrive on the main thread, which notifyItemChanged needs too; that is worth confirming in DownloadManager.

The score is wrong in a quieter way. The present code splits on the dot and writes the two views only when there are at least two parts. If a holder that last showed "8.5" is bound to an entry scored "9", the split gives one part, the condition fails and the card still shows "8" and ".5". Under the new lines the integer view gets "9" and the decimal view gets an empty string. A score of "8.5" still gives "8" and ".5" as before.

A null score has no value to show, so both views become empty. I prefer that to a zero, which would look like a real and very bad rating. Hiding the views would also be possible, but it changes the card's layout and would need a matching restore on every bind, which is another way to leave stale state behind. Turning the nullable split into an empty list lets both assignments run unconditionally, and that is the property that matters on a reused view.

Screenshots follow the same pattern. The adapter is replaced only when the entry has a list, so a null list leaves the previous entry's pictures in place, and tapping one opens that other entry's screenshots. I clear the adapter in that case and keep the existing branch for real lists. Any spacing decoration left on the inner list is harmless without items, and the next entry with screenshots removes it before adding its own. An empty but non-null list already gets a fresh adapter.

Nothing changes for the ways this screen is opened. The home recommendation fragment starts it with a plain Intent, and a test builds it through Robolectric's buildActivity and setup; both rely only on the class and its normal lifecycle. The payload constant is private to the activity. The opening comment says the button is refreshed when the changed entry is on screen, which becomes too narrow, so it has to describe the wider behaviour.

A test should bind one ItemViewHolder to an entry with score "8.5", screenshots and status 3, then to one with score "9", no screenshots and status 0, and expect "9", an empty decimal, no screenshot adapter and "下载". A third bind with a null score should empty both score views. For events, a change at a position other than the current one should update that card's label after layout, and a payload bind should leave the screenshot adapter instance as it was. Two entries sharing a URL should both change.

@@ -5,8 +5,8 @@
  * calls setupViews, which attaches both adapters to the same dailyFindItems list. Selecting a page
  * enlarges its thumbnail and refreshes that card's action button, and tapping a thumbnail moves
  * the pager to its page. Download events update the status and progress of the matching entries
- * and refresh the button when the changed entry is on screen; the listener is removed in
- * onDestroy.
+ * and refresh the action button of each of their cards, whether or not it is the current page;
+ * every card also sets its own button when it is bound. The listener is removed in onDestroy.
  */
 package com.jaldevex.install.ui.home
 
@@ -211,16 +211,19 @@
             itemBinding.tvTitle.text = itemData.title
             itemBinding.tvInfo.text = "${itemData.type} | ${itemData.size}"
 
-            // A score of "8.5" splits into "8" and "5" and is shown as "8" and ".5"; a score
-            // without a dot, or a null one, leaves both views unchanged.
-            val scores = itemData.score?.split('.')
-            if (scores != null && scores.size >= 2) {
-                itemBinding.tvScoreInteger.text = scores[0]
-                itemBinding.tvScoreDecimal.text = ".${scores[1]}"
-            }
+            // A score of "8.5" splits into "8" and "5" and is shown as "8" and ".5". A score
+            // without a dot has no decimal part, and a null one empties both views. Both are
+            // always written, because a reused holder still shows the previous entry's score.
+            val scores = itemData.score?.split('.').orEmpty()
+            itemBinding.tvScoreInteger.text = scores.getOrElse(0) { "" }
+            itemBinding.tvScoreDecimal.text = if (scores.size >= 2) ".${scores[1]}" else ""
 
             val screenshots = itemData.screenshots
-            if (screenshots != null) {
+            if (screenshots == null) {
+                // A reused holder would otherwise keep the previous entry's screenshots, which
+                // also open that entry's pictures when tapped.
+                itemBinding.rvScreenshots.adapter = null
+            } else {
                 // Tapping the screenshot at a given index opens BigPictureActivity with this
                 // entry's full screenshot list, starting at that index.
                 itemBinding.rvScreenshots.adapter = ScreenshotAdapter(screenshots) { _, index ->
@@ -265,10 +268,33 @@
             itemBinding.tvAction.setOnClickListener {
                 onActionClick(itemData, activity, it)
             }
+            // The text is set together with the listener, so that a card being swiped in already
+            // names the action that a tap on it performs.
+            bindActionButton(itemBinding.tvAction, itemData)
+        }
+
+        /**
+         * Download events arrive with ACTION_PAYLOAD and touch only the action button; an empty
+         * payload list means that the whole card has to be bound.
+         */
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindActionButton(holder.binding.tvAction, dailyFindItems[position])
         }
     }
 
     companion object {
+        /**
+         * Marks an item change that concerns only the action button of a card.
+         */
+        private const val ACTION_PAYLOAD = "action"
 
         @JvmStatic
         private fun getBinding(self: DailyFindActivity): ActivityDailyFindBinding {
@@ -340,21 +366,27 @@
         val actionButton = ((binding.vpItems.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentIndex) as ItemViewHolder?)?.binding?.tvAction
 
         if (actionButton != null) {
-            var text: String
-            if (TextUtils.isEmpty(dailyFindItems[currentIndex].downloadUrl)) {
-                text = "预约"
-            } else {
-                // Progress is treated as a fraction of one, so 0.42 becomes 42 and shows as "42%"
-                // for status 1 or any status not listed.
-                val progress = (dailyFindItems[currentIndex].progress * 100).toInt()
-                text = when (dailyFindItems[currentIndex].status) {
-                    0 -> "下载"
-                    2 -> "继续"
-                    3, 4 -> "安装"
-                    else -> "$progress%"
-                }
-            }
-            actionButton.text = text
+            bindActionButton(actionButton, dailyFindItems[currentIndex])
+        }
+    }
+
+    /**
+     * Shows the state of the given entry on the action button of its card. Used when a card is
+     * bound, when a download event changes its entry and when its page is selected.
+     */
+    private fun bindActionButton(actionButton: TextView, item: DailyFindItemData) {
+        actionButton.text = if (TextUtils.isEmpty(item.downloadUrl)) {
+            "预约"
+        } else {
+            // Progress is treated as a fraction of one, so 0.42 becomes 42 and shows as "42%"
+            // for status 1 or any status not listed.
+            val progress = (item.progress * 100).toInt()
+            when (item.status) {
+                0 -> "下载"
+                2 -> "继续"
+                3, 4 -> "安装"
+                else -> "$progress%"
+            }
         }
     }
 
@@ -379,11 +411,11 @@
                         3 -> 3
                         else -> 0
                     }
-                    // Only the visible entry's button is refreshed; other cards get their new text
-                    // when their page is selected.
-                    if (i == getBinding(this@DailyFindActivity).vpItems.currentItem) {
-                        refreshActionButton(this@DailyFindActivity)
-                    }
+                    // Every matching card is refreshed, be it the current page, a neighbour being
+                    // swiped in or a card kept off screen. The payload limits the new bind to the
+                    // action button, so progress events do not rebuild the rest of the card.
+                    val adapter = getBinding(this@DailyFindActivity).vpItems.adapter
+                    adapter?.notifyItemChanged(i, ACTION_PAYLOAD)
                 }
             }
         }
